Building an IM entry fails outright when the stored type value is missing, blank or not a number: the constructor throws instead of giving a label. In addition, changing the type afterwards leaves the old label behind, so the entry shows a label for a protocol it no longer has. Unusable type values should get the generic instant-message label, and the label should always match the current type.

The constructor stores `iType` and then derives `typename` with `Integer.valueOf(iType)` passed to `getTypeLabel`. The comment above that call already admits that a non-numeric value throws. That value comes straight from the contacts store, and the contact API classes pass whatever type string they read. A null, an empty string, or a value with stray whitespace makes the whole entry impossible to build. The `NumberFormatException` probably takes down the contact read that was in progress. A separate bug sits in `setType`: it only reassigns `type`, so `typename` keeps the label worked out from the previous value. For example, `new WIM("x", "0")` followed by `setType("4")` still reports "AIM" instead of "QQ".

Both defects share a cause. The code that turns a raw type string into a label lives inline in the constructor and nowhere else. I plan to move it into one private helper that both the constructor and `setType` call. That makes the label follow the type on every path. The helper parses with `Integer.parseInt` on the trimmed string. It maps null or unparseable input to `getTypeLabel(-1)`, which drops into the `default` branch and yields the generic "即时消息" label. That is the same label that code 2 and any other unknown code already get, so no new label appears.

I am keeping the helper private rather than having the constructor call `setType`. `setType` is public on a non-final class, and calling an overridable method from a constructor is a trap I would rather not set. I am also leaving `getTypeLabel(int)` and its switch unchanged, so numeric callers see the same mapping as before. `setTypename` still works as an explicit override. However, a later `setType` now recomputes the label over that override. That is the consistency the task asks for.

Some cases need care. Null must not reach `trim`, so it is checked first. Whitespace such as " 3" used to throw and now resolves to "SKYPE". A value like "9" or "-1" parses and falls through to the default label, as it did before. Only the outcome for unparseable input changes: callers that passed valid numbers get exactly what they get today. The constructor comment saying a non-numeric value throws becomes false, so I am rewording it. I am keeping the note about the protocol table and the type column.

A test should cover four things. "0", "1", "3" and "4" should give AIM, MSN, SKYPE and QQ. Null, "" and "abc" should give the generic label without throwing. Padded input like " 4" should give QQ. And `setType` should refresh `getTypename`, for example moving from "AIM" to "QQ" after `setType("4")` on an entry built with "0".

@@ -42,8 +42,8 @@
 		name = iName;
 		type = iType;
 		// The label comes from a protocol table, while the value passed is the type column data2.
-		// A non-numeric value throws.
-		this.typename = this.getTypeLabel(Integer.valueOf(iType));
+		// A missing or non-numeric value gets the generic instant-message label.
+		this.typename = labelFor(iType);
 	}
 
 	
@@ -95,6 +95,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+		// Keep the label in step with the type it is derived from.
+		this.typename = labelFor(type);
+	}
+
+	/**
+	 * Derives the display label for a raw type value. A null, blank or
+	 * non-numeric value cannot name a protocol code, so it gets the generic
+	 * instant-message label instead of failing.
+	 * 
+	 * @param rawType
+	 */
+	private String labelFor(String rawType) {
+		if (rawType == null) {
+			return getTypeLabel(-1);
+		}
+		try {
+			return getTypeLabel(Integer.parseInt(rawType.trim()));
+		} catch (NumberFormatException e) {
+			return getTypeLabel(-1);
+		}
 	}
 
 
